The thermal control page forgets its state whenever it is left. Each resume rebuilds both grids and resets every temperature entry to "0". A tap after returning therefore sends zero instead of the value that was typed. The two readouts stay blank on a new view until the next reply, and nothing survives when the fragment is recreated. A reply shorter than the two readouts crashes the page on substring.

The page should keep typed entries and the last readouts across resumes, view recreation and saved state. Too-short or malformed replies should leave it unchanged.

Today `onResume` calls `initView()` and then `setListener()` before posting the query on `pager1`. `initView` creates a fresh `ThermalControlAdapter` and `ThermalControlBtnAdapter`, assigns `mMotorBeans = new ArrayList<>()`, and fills it with one `StepperMotorBean(names[i], "0")` per name. The comment above those calls admits the result: every resume replaces the adapters and resets every entry to "0". In a page of a pager, resume happens on every return to the page, so the reset is routine.

The harm is concrete. Suppose the user types "2.5" into entry 0, switches to another page and comes back. Now the entry shows "0" again. A tap on it takes the `position <= 1` branch, computes `(int) (100.0 * 0.0)` and sends 0 with `GET_LENGTH(1)`. Before leaving, the same tap would have sent 250. Nothing on screen warns that the value the device receives is not the one just typed.

The readouts have the same weakness in a milder form. `getData` writes straight into `mTvOut` and `mTvTn` and keeps nothing. When the view is rebuilt, the last known values are gone until a new reply arrives.

`getData` has a separate fault. It calls `sub_data.substring(0, 2)` unconditionally and `substring(2, 4)` once that matches "01", then `substring(4, 8)` and `substring(8, 12)` once the prefix matches. The comment says a matching reply needs 12 characters, but nothing checks it. A reply of "0105" passes the prefix test and throws a StringIndexOutOfBoundsException at `substring(4, 8)`. Anything shorter than two characters throws on the first prefix check, and anything shorter than four that starts with "01" throws on the second. A reply whose value digits are not hex throws a NumberFormatException from `Long.parseLong` instead.

My first thought is to keep the structure and merely copy the old entry values into the new list inside `initView`. That leaves the deeper oddity in place: grids are view objects, yet they are rebuilt on a lifecycle event that has nothing to do with the view. I will instead build the grids once per view, in an `onViewCreated` override, and leave `onResume` with only the query.

The query must stay in `onResume`. Refreshing the readouts on every return to the page is useful and is what the device side is used to seeing. With this split, `initView` and `setListener` still run in the same order (the listener needs the adapters). Their comment moves with them and no longer claims entries are reset.

The entry list itself belongs to the fragment, not to the view. `initView` will create `mMotorBeans` only when it is still null. Otherwise it hands the existing list to the new `ThermalControlAdapter`, so a view rebuilt after being destroyed off screen shows what was typed. Edits probably reach the beans through the adapter, since the click listener reads the typed text back with `ob.getData()`. Keeping the same bean objects is therefore enough, and I need no setter on `StepperMotorBean`. New beans are still built with the two-argument constructor the file already uses.

Keeping the list alive in the instance does not cover a recreated fragment. For that I will add `onSaveInstanceState`. It stores the entry values, read with `getData()`, as a string array, and stores the last readouts as strings. It works even when the view is gone, because it touches only fields.

On restore, `onViewCreated` passes the saved array to `initView`, but only when `mMotorBeans` is still null. Saved state must never overwrite live entries of the same instance. `initView` takes the restored value for a position only when the array is long enough and the element is non-null, and otherwise falls back to "0". A changed name array, or a null coming back from a bean, therefore cannot break the grid. The readouts are restored only when both fields are still null.

For the readouts I will keep two strings, `mLastOut` and `mLastTn`, and a small `showReadouts` method that writes them into the text views when those are bound and the values exist. `onViewCreated` calls it, so a rebuilt view shows the last values at once. `getData` stores the values first and then calls it.

The bound-view check matters because the unbinder probably nulls the bound fields in `onDestroyView`. A reply that comes while the page is off screen, if the base class still delivers it, is then stored rather than written into a dead reference. The "0" default for entries and the blank readouts before any reply stay as they are.

For the short-reply crash, `getData` returns early when `sub_data` is shorter than a new `READOUT_REPLY_LENGTH` of 12. That is "01", two digits of page code, and two values of four hex digits, exactly the indices the method already reads. Both hex parses sit in one try block. A NumberFormatException changes neither stored value, so a half-parsed reply never leaves one readout updated and the other stale. The `super.getData(content)` call stays first and still sees every reply, short ones included.

Examples. A reply "010501F40064" today shows 500 and 100. After the change it shows the same values and also keeps "500" and "100" for the next view and the saved state. A reply "0105" today throws; after the change it is ignored and the readouts keep their previous text. A reply "0106" plus eight digits still fails the `pager1` check and changes nothing, as now.

Nothing outside the file changes. `newInstance` is untouched. `initView` is private, so its new parameter is invisible to callers. The ButterKnife fields and their names stay, so the generated binding keeps compiling. The frames sent by both grids are built exactly as before, and the header comment at the top of the class is updated to describe the new lifecycle.

A test should pin down several things. Resuming twice after typing "2.5" in entry 0 keeps "2.5", and a tap sends 250 with `GET_LENGTH(1)`. Destroying and recreating the view keeps the entries and shows the last readouts before any new reply. A saved state round trip into a fresh instance restores both. Replies of "0105" and of twelve characters with non-hex digits leave the page unchanged without throwing. Every resume still posts the `pager1` query with `GET_LENGTH(0)`.

@@ -1,7 +1,8 @@
 /*
- * Diagnostic screen for thermal control over the serial link, using two page codes. On every
- * resume it rebuilds both grids, reattaches their click listeners and posts a query on the first
- * page code. Replies that echo "01" and that code fill the two readouts. Tapping a button in the
+ * Diagnostic screen for thermal control over the serial link, using two page codes. The grids are
+ * built once per view, reusing the entries typed so far (also kept in the saved state together
+ * with the last readouts), and every resume posts a query on the first page code. Replies that
+ * echo "01" and that code and carry both values fill the two readouts. Tapping a button in the
  * frequency grid posts a frame on the first page code with a zero value. Tapping an entry in the
  * temperature grid parses that entry's text and posts it on the second page code. Every frame
  * carries the item index through GET_LENGTH(position + 1).
@@ -51,6 +52,23 @@
     private ThermalControlBtnAdapter mControlBtnAdapter;
     private List<StepperMotorBean> mMotorBeans;
     /**
+     * Last readouts taken from a matching reply, kept so that a new view of this page shows them
+     * before the next reply arrives. Null until the first such reply.
+     */
+    private String mLastOut;
+    private String mLastTn;
+    /**
+     * Saved-state keys for the entry values and the last readouts.
+     */
+    private static final String KEY_ENTRY_VALUES = "thermal_control_entry_values";
+    private static final String KEY_LAST_OUT = "thermal_control_last_out";
+    private static final String KEY_LAST_TN = "thermal_control_last_tn";
+    /**
+     * Length of a reply that carries both readouts: "01", the page code and two values of 4 hex
+     * digits each.
+     */
+    private static final int READOUT_REPLY_LENGTH = 12;
+    /**
      * Page code for the query, the button commands and the replies shown in mTvOut and mTvTn.
      */
     private String pager1 = "05";
@@ -75,14 +93,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Saved state only matters when this instance has no entries or readouts of its own yet,
+        // that is after the fragment itself was recreated.
+        String[] restoredValues = null;
+        if (savedInstanceState != null) {
+            if (mMotorBeans == null) {
+                restoredValues = savedInstanceState.getStringArray(KEY_ENTRY_VALUES);
+            }
+            if (mLastOut == null && mLastTn == null) {
+                mLastOut = savedInstanceState.getString(KEY_LAST_OUT);
+                mLastTn = savedInstanceState.getString(KEY_LAST_TN);
+            }
+        }
+
+        // initView must run first because setListener reads the adapters it creates.
+        initView(restoredValues);
+        setListener();
+        showReadouts();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // initView must run first because setListener reads the adapters it creates. Both run on
-        // each resume, so the adapters are replaced and every entry is reset to "0".
-        initView();
-        setListener();
-
+        // The grids are built in onViewCreated, so coming back to the page keeps the entries as
+        // they were; only the readouts are asked for again.
         data = mCommandUtil.DIAGNOSTIC_TEST("01" + pager1 + mCommandUtil.GET_LENGTH(0) + mCommandUtil.GET_VALUE_CHECK_4(0));
         sendDataEvent.setData(data);
         EventBus.getDefault().post(sendDataEvent);
@@ -157,7 +195,7 @@
 
     }
 
-    private void initView() {
+    private void initView(String[] restoredValues) {
 
         mControlAdapter = new ThermalControlAdapter(getActivity());
         mControlBtnAdapter = new ThermalControlBtnAdapter(getActivity());
@@ -167,7 +205,6 @@
         String[] buttonNames = getActivity().getResources().getStringArray(R.array.thermal_control_button_name);
         mControlBtnAdapter.setData(Arrays.asList(buttonNames));
 
-        mMotorBeans = new ArrayList<>();
         String[] names = getActivity().getResources().getStringArray(R.array.thermal_control_text_name);
         // The four-column manager goes to the button grid and the two-column manager to the entry
         // grid.
@@ -178,10 +215,19 @@
         mRvFrequency.setLayoutManager(gridLayoutManager);
         mRvFrequency.setAdapter(mControlBtnAdapter);
 
-        // One entry per name, each starting at "0". An entry's array position is the index the
-        // click listener branches on and sends.
-        for (int i = 0; i < names.length; i++) {
-            mMotorBeans.add(new StepperMotorBean(names[i], "0"));
+        // One entry per name, starting at "0" unless a value was restored for that position. An
+        // entry's array position is the index the click listener branches on and sends. A list
+        // that already exists belongs to an earlier view of this same fragment and is reused as
+        // it is, so the new adapter shows what was typed there.
+        if (mMotorBeans == null) {
+            mMotorBeans = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                String value = "0";
+                if (restoredValues != null && i < restoredValues.length && restoredValues[i] != null) {
+                    value = restoredValues[i];
+                }
+                mMotorBeans.add(new StepperMotorBean(names[i], value));
+            }
         }
 
         mControlAdapter.setData(mMotorBeans);
@@ -192,18 +238,61 @@
     public void getData(String content) {
         super.getData(content);
         String sub_data = mCommandUtil.GetSubstringData(content);
-        // A matching reply needs at least 12 characters. Each value runs from 0 to 65535 and is
-        // shown as a plain integer; for example "01F4" shows 500.
+        // A reply shorter than the two readouts cannot be one of ours and is left alone instead
+        // of failing on substring. Each value runs from 0 to 65535 and is shown as a plain
+        // integer; for example "01F4" shows 500.
+        if (sub_data.length() < READOUT_REPLY_LENGTH) {
+            return;
+        }
         if (sub_data.substring(0, 2).equals("01") && sub_data.substring(2, 4).equals(pager1)) {
-            // two values of 4 hex digits each
-            mTvOut.setText(Long.parseLong(sub_data.substring(4, 8), 16) + "");
-            mTvTn.setText(Long.parseLong(sub_data.substring(8, 12), 16) + "");
+            // two values of 4 hex digits each; a reply whose values are not hex changes nothing
+            try {
+                long out = Long.parseLong(sub_data.substring(4, 8), 16);
+                long tn = Long.parseLong(sub_data.substring(8, 12), 16);
+                mLastOut = out + "";
+                mLastTn = tn + "";
+            } catch (NumberFormatException e) {
+                return;
+            }
+            showReadouts();
         }
     }
 
     @Override
     public void getACK(String content) {
         super.getACK(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries live in the fragment, not the view, so they can be saved even while the page
+        // is off screen and its view is gone.
+        if (mMotorBeans != null) {
+            String[] values = new String[mMotorBeans.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = mMotorBeans.get(i).getData();
+            }
+            outState.putStringArray(KEY_ENTRY_VALUES, values);
+        }
+        outState.putString(KEY_LAST_OUT, mLastOut);
+        outState.putString(KEY_LAST_TN, mLastTn);
+    }
+
+    /**
+     * Shows the last readouts, if any arrived, in a bound view. A reply that comes while the view is
+     * gone is only stored and shown once the view is created again.
+     */
+    private void showReadouts() {
+        if (mTvOut == null || mTvTn == null) {
+            return;
+        }
+        if (mLastOut != null) {
+            mTvOut.setText(mLastOut);
+        }
+        if (mLastTn != null) {
+            mTvTn.setText(mLastTn);
+        }
     }
 
     @Override
